The interface has no codes for several compressions and colour models that DICOM images now carry. In the 3100 video range there is only one MPEG-2 entry, and nothing covers MPEG-4 AVC/H.264 or HEVC/H.265. JPEG 2000 Part 2 multi-component data has no code either. The YBR_PARTIAL_420 colour model that goes with this video data has no photometric code. A reader meeting such data can only report PIXEL_COMPRESSION_OTHER or an unsuitable value, so callers cannot tell these codecs apart. Distinct codes are needed for these cases, and every existing value must stay the same.

The interface gives each family of codes its own positive range. Photometric interpretation runs from 1 to 12, ending at PHOTOMETRIC_INTERPRETATION_YBR_RCT. Compression runs from 3000, with 3000 to 3008 used for no compression and the JPEG variants. PIXEL_COMPRESSION_MPEG2_MM sits alone at 3100, PIXEL_COMPRESSION_RLE at 3200, and 3999 is the catch-all. Any compression not in that short list has to fall through to PIXEL_COMPRESSION_OTHER. That loses the information a caller needs to pick a decoder. It also can't separate an H.264 stream from an HEVC stream, or from anything else unknown. The photometric list has the same gap: YBR_PARTIAL_420, the colour model of MPEG-2, AVC and HEVC pixel data, has no code, so it cannot be reported accurately.

The ranges were clearly laid out to leave room. The 3100 block has 99 free slots after MPEG2_MM. The JPEG block ends at 3008 with nothing up to 3099. Photometric codes stop at 12. So the gap is filled by adding constants inside the existing ranges. I extend the 3100 block with one more MPEG-2 entry (MPHL at 3101), the AVC high-profile variants at 3102 to 3106, and the two HEVC profiles at 3107 and 3108. I put the two JPEG 2000 Part 2 multi-component codes right after the Part 1 codes, at 3009 (lossless) and 3010 (lossy), keeping the lossless-before-lossy order already used there. I add YBR_PARTIAL_420 as 13.

I chose new constants over two alternatives the code itself suggests. One is to add new getter methods, such as a separate video-codec query. Every method here is abstract, and DicomMetadataReader implements the interface, so any new method would break that class and any other implementor. New static final fields cost implementors nothing. The other alternative is to renumber the blocks into a tidier scheme. That is ruled out because these are compile-time constants that Java inlines into callers. The transfer-syntax table in DicomDtUI and the engine tests compare against the current numbers, such as PIXEL_COMPRESSION_RLE being 3200 and PLANAR_CONFIGURATION_PLANEATONCE being 1001. Any existing value that moved would silently disagree with already compiled code. So every existing constant keeps its value, and the new ones only take free numbers.

Some comments would become false. The sentinel comment says photometric codes run 1 to 12, so it has to say 1 to 13. The comment above MPEG2_MM says non-JPEG codecs open sub-ranges at 3100 and 3200. That stays true, but it should now describe what the 3100 block holds and in what order. The comment on getCompressedImage only says the codec is "reported separately as an int". I widen it to state that the value is one of the PIXEL_COMPRESSION codes, with PIXEL_COMPRESSION_OTHER for a codec that has no code of its own. That matches what the 3999 comment already promises.

Two examples. Take an HEVC Main profile image. Today a reader has no code to return except PIXEL_COMPRESSION_OTHER, 3999, and the same goes for H.264 data. With the new constants, HEVC Main can be reported as PIXEL_COMPRESSION_HEVC_MP51, 3107, and H.264 high profile 4.1 as PIXEL_COMPRESSION_MPEG4_AVC_HP41, 3102. For the colour model, a YBR_PARTIAL_420 image today has no matching value among 1 to 12. It can only come back as something like ATTRIBUTE_INVALID (-2) or the wrong neighbour, and afterwards it can be PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_420, 13.

The interface only defines the vocabulary. DicomMetadataReader probably maps transfer syntaxes and photometric strings to these codes somewhere. Until that mapping learns the new values, it will keep returning what it returns today, so nothing changes for existing callers. The UID table in DicomDtUI can gain rows for the video and multi-component transfer syntaxes once readers return these codes. Both still have to be checked, but neither is needed for this interface to compile or for existing code to keep working.

A test should pin down three things. All compression constants must be distinct. Each new one must fall inside its documented range: 3009 and 3010 inside the JPEG block, 3101 to 3108 inside the video block below 3200, and 13 above the previous top photometric code and clear of the planar 1000s. Finally, the existing values must be unchanged, since other compiled code has them inlined.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * Both sentinels are negative, so they cannot collide with any code below. Each group of codes
-	 * sits in its own positive range: photometric 1 to 12, planar configuration 1000s, pixel
+	 * sits in its own positive range: photometric 1 to 13, planar configuration 1000s, pixel
 	 * representation 2000s, compression 3000s.
 	 */
 	public static final int ATTRIBUTE_NOT_PRESENT = -1;
@@ -26,6 +26,11 @@
     public static final int PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422 = 10;
     public static final int PHOTOMETRIC_INTERPRETATION_YBR_ICT = 11;
     public static final int PHOTOMETRIC_INTERPRETATION_YBR_RCT = 12;
+    /**
+     * YBR_PARTIAL_420 is the colour model carried by MPEG-2, MPEG-4 AVC and HEVC pixel data, so it
+     * takes the next free photometric code after the existing ones.
+     */
+    public static final int PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_420 = 13;
     public static final int PLANAR_CONFIGURATION_INTERLEAVED = 1000;
     public static final int PLANAR_CONFIGURATION_PLANEATONCE = 1001;
     public static final int PIXEL_REPRESENTATION_UNSIGNED = 2000;
@@ -40,10 +45,26 @@
     public static final int PIXEL_COMPRESSION_JPEG2000_LOSSLESS = 3007;//jpeg2000 lossless 
     public static final int PIXEL_COMPRESSION_JPEG2000_LOSSY = 3008;//jpeg2000 lossy 
     /**
+     * JPEG 2000 Part 2 multi-component compression follows the Part 1 codes, lossless before lossy,
+     * and stays inside the JPEG block below 3100.
+     */
+    public static final int PIXEL_COMPRESSION_JPEG2000_MC_LOSSLESS = 3009;//jpeg2000 part 2 multi-component lossless 
+    public static final int PIXEL_COMPRESSION_JPEG2000_MC_LOSSY = 3010;//jpeg2000 part 2 multi-component lossy 
+    /**
      * Non-JPEG codecs open their own sub-ranges at 3100 and 3200, and 3999 stands for any other
-     * compression.
+     * compression. The 3100 block holds video codecs: the MPEG-2 codes first, then the MPEG-4
+     * AVC/H.264 high profile codes, then the HEVC/H.265 codes. New video codecs take the next free
+     * code below 3200, so existing values never move.
      */
     public static final int PIXEL_COMPRESSION_MPEG2_MM = 3100;
+    public static final int PIXEL_COMPRESSION_MPEG2_MPHL = 3101;
+    public static final int PIXEL_COMPRESSION_MPEG4_AVC_HP41 = 3102;//h.264 high profile level 4.1 
+    public static final int PIXEL_COMPRESSION_MPEG4_AVC_HP41_BD = 3103;//h.264 high profile level 4.1, bd-compatible 
+    public static final int PIXEL_COMPRESSION_MPEG4_AVC_HP42_2D = 3104;//h.264 high profile level 4.2, 2d video 
+    public static final int PIXEL_COMPRESSION_MPEG4_AVC_HP42_3D = 3105;//h.264 high profile level 4.2, 3d video 
+    public static final int PIXEL_COMPRESSION_MPEG4_AVC_SHP42 = 3106;//h.264 stereo high profile level 4.2 
+    public static final int PIXEL_COMPRESSION_HEVC_MP51 = 3107;//h.265 main profile level 5.1 
+    public static final int PIXEL_COMPRESSION_HEVC_M10P51 = 3108;//h.265 main 10 profile level 5.1 
     public static final int PIXEL_COMPRESSION_RLE = 3200;
     public static final int PIXEL_COMPRESSION_OTHER = 3999;
 	
@@ -87,7 +108,8 @@
 
     /**
      * Compressed image data is returned as an array of long values, with the codec reported
-     * separately as an int.
+     * separately as an int: one of the PIXEL_COMPRESSION codes above, with PIXEL_COMPRESSION_OTHER
+     * for a codec that has no code of its own.
      */
     public abstract long[] getCompressedImage();
     public abstract int getCompressionCodec();
